In the combined search, a short stock code typed with a stray leading or trailing space, or with full-width digits from a Chinese input method, is not recognised as a short number. News and internal items are then queried needlessly, and the search receives the raw text. Such input should behave like the plain code.

The lambda in getSearchData only checks that keyword is not blank, then uses the string exactly as it was set. The pattern "[0-9]*" has to match the whole string and accepts ASCII digits only, so one surrounding space or one full-width digit makes isNumber false. isNumber4 is then false as well, and the rule that a number with fewer than five digits searches stocks only no longer applies, although the user typed such a number.

I want to clean the text once, before both the blank check and the number check, so that the classification and the requests work from the same string. Widening the pattern would repair only the classification: the raw text would still be sent, and a space would still count towards it.length. Cleaning inside a setter would make keyword read back differently from what was assigned, and SearchAllFragment, which uses this view model, may rely on the assigned value. That still has to be checked, so I leave the property alone. Full Unicode normalisation would also rewrite characters other than digits, which is more than this problem needs.

Take " 6008". Today it has length 5 and fails the pattern, so isNumber4 is false and the space goes out with the keyword. After the change it becomes "6008", isNumber4 is true and only stocks are searched. The full-width form of 600519 fails the pattern today. Afterwards it becomes "600519", which is numeric but six characters long, so isNumber4 stays false and the only difference is that plain digits are sent.

Kotlin's trim also removes the full-width space U+3000. A keyword made only of whitespace becomes empty, fails isNotBlank and still yields null. Spaces inside a keyword stay, because they can separate words. For text such as " abc " the visible difference is that the search receives "abc". Tests should pin down both forms of 6008, the full-width 600519, a whitespace-only keyword and an inner space, and should check that keyword itself keeps its assigned value.

@@ -29,16 +29,28 @@
 
     /**
      * Read inside the loader lambda, so the value present when the lambda runs is the one
-     * searched; a null or blank value makes the lambda yield null without any request.
+     * searched, after [normalizeKeyword]; a null or blank value makes the lambda yield null
+     * without any request.
      */
     var keyword: String? = null
 
+    /**
+     * Drops surrounding whitespace and turns full-width digits (U+FF10..U+FF19), as typed with
+     * some Chinese input methods, into ASCII digits. All other characters are kept.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        return raw.trim().map { ch ->
+            if (ch in '\uFF10'..'\uFF19') '0' + (ch - '\uFF10') else ch
+        }.joinToString("")
+    }
+
     fun getSearchData(): Flow<PagingData<StockSearchBean>> {
         return createPagingFlow {
-            keyword?.takeIf { it.isNotBlank() }?.let {
+            keyword?.let { raw -> normalizeKeyword(raw) }?.takeIf { it.isNotBlank() }?.let {
                 // `matches()` tests the whole string against "[0-9]*". For example, "6008" is
                 // numeric with length 4, so only stocks are queried. "600519" has length 6, so
-                // news and internal items are queried too. "60a" is not numeric.
+                // news and internal items are queried too. "60a" is not numeric. " 6008" has
+                // already become "6008" here.
                 val isNumber = Pattern.compile("[0-9]*").matcher(it).matches()
                 //纯数字且少于5位时只搜索股票
                 val isNumber4 = isNumber && it.length < 5
